A stylesheet that includes another by a relative href only works when the base happens to be a folder. Normally the base is the including stylesheet itself, so the lookup goes below that file, finds nothing, and resolve returns null. Includes inside included sheets suffer too, because the returned source carries only the bare href as its system id.

Relative hrefs should also be found beside the including stylesheet, at any nesting depth, ahead of a same-named file in the working directory. The returned source should identify where it was really read from. Folder bases, absolute hrefs and failure reporting must keep working.

The contract of a URIResolver is that resolve receives the href as written and the base of the stylesheet that contains it. That base is usually the address of a document, not of a folder. The present lookup only ever uses one combination of the two, the joined form from makeAbsolute, which puts the href below the base as though the base were a folder.

Take base "file:/xsl/main.xsl" and href "common/a.xsl". The href is no URL on its own, so the joined form "file:/xsl/main.xsl/common/a.xsl" is tried. It parses as a URL, so its stream is opened at once and the result of that attempt is final. Nothing lives below a regular file, so openStream throws, resolve traces the exception, and the processor gets null although "file:/xsl/common/a.xsl" may well be there.

The same early return has a second consequence. Once the joined form parses as a URL, none of the file lookups is reached. An href that is an absolute path on disk, such as "/opt/xsl/a.xsl", therefore fails whenever the including sheet has a URL base, even if the file exists. So the URL branch needs a way to carry on after a miss.

Nested includes fail for a related reason. resolve calls setSystemId with the href exactly as given, and a processor normally hands that value back as the base of the next include. If "common/a.xsl" includes "b.xsl", the base is then probably "common/a.xsl" and the joined path is "common/a.xsl/b.xsl", which does not exist either. Worse, the href says nothing about whether the sheet came from a URL, the working directory or the folder of parentFile, so that knowledge is lost.

I therefore need two things: a second candidate formed relative to the folder holding the base document, and a record of which candidate was actually opened. For the first I add makeSibling. When the base parses as a URL it leaves the combination to the two-argument URL constructor, which knows about ".." segments, queries and jar entries. Cutting a URL string at its last slash would go wrong on a query that contains a slash. For a plain path I do cut after the last HREF_PATH_SEP, so "common/a.xsl" with "b.xsl" gives "common/b.xsl", and a base without any slash simply gives the href.

For the second I pair the stream with its location in a small private class. getInputStream is public and returns a bare InputStream, so I keep its signature and let it hand out the stream of that pair, while resolve uses the pair directly. The alternative of computing the location again in resolve would repeat the whole search and could disagree with it if a file appears in between. If some subclass overrides getInputStream to steer resolve, it would lose that influence; I consider that unlikely, and the use I know of, in AddXSLTAction, just constructs the resolver with a file.

Order matters more than anything else here. I could put the sibling first, since that is the textbook reading of a base, but a base such as "file:/xsl" that means a folder works today, and its sibling reading would look one level too high. So the joined form stays first and the sibling comes second. The price is that an href starting with ".." may still pick a file one folder too low when such a file exists, because the URL parser folds the document name away. That is what happens today, and I prefer it to breaking folder bases.

For URL bases the sequence becomes the joined URL, the sibling URL, and finally the href as a file. If all three miss, I rethrow the exception from the joined attempt, so the failure that getInputStream reports and resolve traces is the same one as today. An href that is itself a URL still gets exactly one attempt, because it names one place and guessing elsewhere would hide a broken address.

For path bases I rewrite the nested exists checks as a flat search. An existing absolute href wins immediately, as now. Then come the joined path, the sibling and the href in the working directory. The last resort remains the folder of parentFile, first with the joined path and then with the sibling. When nothing exists, the file returned is still the joined path under that folder, so FileInputStream throws its FileNotFoundException for the same path as before.

Placing the sibling ahead of the working directory is a deliberate difference. If both "common/b.xsl" and a stray "b.xsl" in the working directory exist, an include of "b.xsl" from "common/a.xsl" takes the stray one today and takes the neighbour afterwards. With a null or empty base the sibling equals the href, so that common case searches the same places in the same order as now.

The system id changes visibly. A file found on disk now carries the string of its file URI, and a sheet opened through a URL carries the string that was opened; an href that is a URL keeps its own spelling. In the example, the source for "common/a.xsl" gets "file:/xsl/common/a.xsl". A nested "b.xsl" then fails at "file:/xsl/common/a.xsl/b.xsl" and succeeds at "file:/xsl/common/b.xsl", and the same step repeats at any depth. Processor messages that quote the system id will show the full location, which helps whoever reads them.

I leave loadedSources keyed by the href. Whoever reads that map probably matches it against the href attributes in the stylesheets, and switching to locations would break that silently. It does mean that two different sheets included under the same href from different folders overwrite each other there. That limitation exists already, though working nested includes make it easier to reach, so the reader of the map still has to be checked if that layout is used.

The cost is modest. A relative include with a document URL as its base now makes one failed attempt before the successful one, which is trivial on disk and one extra request on a remote server. When the base ends in a slash, the sibling is often the same address as the joined form, so a complete miss asks twice. I accept that rather than add a comparison for a path that ends in an error anyway.

Tests should build a temporary folder with main.xsl, common/a.xsl and common/b.xsl. They should pin that base "file:/.../main.xsl" finds "common/a.xsl", that the returned system id used as the next base finds "b.xsl", and that a folder base with and without its trailing slash still works. Further cases are an absolute path href under a URL base, the neighbour winning over the working directory, a sheet found only beside parentFile, and a missing sheet where resolve returns null and getInputStream throws. One more check should confirm that loadedSources still holds the bytes under the original href.

@@ -27,7 +27,10 @@
 
 /**
  * Resolves stylesheets referenced from an XSLT, trying URLs first and then
- * files relative to the document base or the parent file's directory.
+ * files. A relative href is looked up below the document base, beside the
+ * document base, in the working directory and, unless the base is a URL, in
+ * the parent file's directory. Each source carries the location it was read
+ * from as its system id, so that nested includes resolve against it.
  */
 public class XSLUriResolver implements URIResolver {
 	
@@ -37,6 +40,19 @@
 	 * Keyed by href exactly as given, so resolving the same href again replaces the earlier bytes.
 	 */
 	HashMap<String, byte[]> loadedSources = new HashMap<String, byte[]>();
+
+	/**
+	 * An opened stylesheet together with the location it is read from.
+	 */
+	private static class LocatedStream {
+		final InputStream stream;
+		final String location;
+
+		LocatedStream(InputStream stream, String location) {
+			this.stream = stream;
+			this.location = location;
+		}
+	}
 
 	public XSLUriResolver(File parentFile) {
 		this.parentFile = parentFile;
@@ -76,43 +92,105 @@
 	  return absHref;
 	}
 
+	/**
+	 * Places href in the folder that holds the base document, where makeAbsolute places it below the
+	 * base: base "file:/x/main.xsl" with href "a.xsl" gives "file:/x/a.xsl". Without a usable base
+	 * href is returned unchanged.
+	 */
+	private static String makeSibling(String href, String documentBase)
+	{
+	  if ((documentBase == null) || (documentBase.length() == 0))
+	  {
+	    return href;
+	  }
+	  URL baseUrl = getURL(documentBase);
+	  if (baseUrl == null)
+	  {
+	    int idx = documentBase.lastIndexOf(HREF_PATH_SEP);
+	    return documentBase.substring(0, idx + 1) + href;
+	  }
+	  try
+	  {
+	    return new URL(baseUrl, href).toExternalForm();
+	  }
+	  catch (MalformedURLException e)
+	  {
+	    return href;
+	  }
+	}
+
 	public InputStream getInputStream(String href, String documentBase)
 	throws FileNotFoundException, IOException {
 
-		URL url = null;
-
-		// Attempts run in this order: href as a URL, then the joined form as a URL, then the file
-		// lookups below.
-		if ((url = getURL(href)) != null)
-			return url.openStream();
+		return locate(href, documentBase).stream;
+	}
+
+	private LocatedStream locate(String href, String documentBase) throws IOException {
+		// An href that is a URL names one place only, so a failure there is final.
+		if (getURL(href) != null)
+			return openURL(href);
 
 		String absHref = makeAbsolute(href, documentBase);
-
-		if ((url = getURL(absHref)) != null)
-			return url.openStream();
-
+		String siblingHref = makeSibling(href, documentBase);
+
+		if (getURL(absHref) != null)
+			return locateByURL(href, absHref, siblingHref);
+
+		return openFile(findFile(href, absHref, siblingHref));
+	}
+
+	/**
+	 * Tries the joined URL, the sibling URL and then href as a file. If all of them fail, the
+	 * failure of the joined URL is thrown.
+	 */
+	private static LocatedStream locateByURL(String href, String absHref, String siblingHref)
+	throws IOException {
+		try {
+			return openURL(absHref);
+		} catch (IOException joinedFailure) {
+			try {
+				return openURL(siblingHref);
+			} catch (IOException siblingFailure) {
+				File file = new File(href);
+				if (file.exists())
+					return openFile(file);
+				throw joinedFailure;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first existing candidate, or the joined path in the directory containing
+	 * parentFile if there is none; opening that file then throws FileNotFoundException.
+	 */
+	private File findFile(String href, String absHref, String siblingHref) {
 		File file = new File(href);
-
-		if (file.exists()) {
-			// A relative href that exists as a file is replaced by the joined path when that path
-			// exists too.
-			if (!file.isAbsolute()) {
-				File tmpFile = new File(absHref);
-				if (tmpFile.exists()) {
-					file = tmpFile;
-				}
-			}
-		}
-		else
-			file = new File(absHref);
-
+		if (file.isAbsolute() && file.exists())
+			return file;
+
+		String paths[] = { absHref, siblingHref, href };
+		for (String path : paths) {
+			file = new File(path);
+			if (file.exists())
+				return file;
+		}
+
+		File parentDir = parentFile.getParentFile();
+		file = new File(parentDir, absHref);
 		if (!file.exists()) {
-			// Last resort is the joined path relative to the directory containing parentFile. If
-			// that file is missing as well, FileInputStream throws FileNotFoundException.
-			file = new File(parentFile.getParentFile(), absHref);
-		}
-
-		return new FileInputStream(file);
+			File sibling = new File(parentDir, siblingHref);
+			if (sibling.exists())
+				file = sibling;
+		}
+		return file;
+	}
+
+	private static LocatedStream openURL(String uri) throws IOException {
+		return new LocatedStream(new URL(uri).openStream(), uri);
+	}
+
+	private static LocatedStream openFile(File file) throws IOException {
+		return new LocatedStream(new FileInputStream(file), file.toURI().toString());
 	}
 
 	private static URL getURL(String uri) {
@@ -145,10 +223,12 @@
 		ByteArrayInputStream stream = null;
 
 		try {
-			xsltContents = loadXSLT(getInputStream(href, base));
+			LocatedStream located = locate(href, base);
+			xsltContents = loadXSLT(located.stream);
 			stream = new ByteArrayInputStream(xsltContents);
 			StreamSource source = new StreamSource(stream);
-			source.setSystemId(href);
+			// The processor passes this back as the base of includes inside this stylesheet.
+			source.setSystemId(located.location);
 
 			loadedSources.put(href, xsltContents);
 			return source;
